A connection started from any screen other than home should behave better in two situations. Today each such request puts another home screen on top of the one the user came from, so Back walks through the server screen to an outdated home. And if the request arrives while the app is in the background, the move to home is ignored and the connection never starts, with no sign of it.

Opening home to connect should leave only one home on the back stack. A background request should take effect when the user returns, even if the activity was recreated in between. Connecting from home itself must stay as it is.

I start with what startCon does today. It takes the NavHostFragment, looks at the primary navigation fragment, and asks whether that is a HomeFragment. If it is, startCon clicks connectbutton. If it is not, startCon calls navigate with R.id.homeFragment and startConnect set to true, and passes no NavOptions. Both problems come from that second route, so the click on a visible home can stay exactly as it is.

The first problem is the missing options. A plain navigate always pushes a new entry. The comment on the first route says it avoids stacking a second home, but that holds only when home is the current screen. Take a back stack of home, then serverListFragment, with startCon called from the server list. The current lines give home, serverListFragment, home. Back then shows the server list, and Back again shows the first home. Another round through the server list adds two more entries.

The second problem is timing. FragmentNavigator checks isStateSaved on the fragment manager it works with, and when that is true it logs a line and ignores the navigate call. The property is true once the manager has saved its state or has been stopped, which is the normal condition of an activity in the background. startCon never looks at it, so the request disappears and the caller gets no return value or exception to react to.

That case is reachable. The older server screens call connectLastUsedVpn through the static reference, guarded only by isInstanciated. That guard is true from onCreate to onDestroy, so it also passes while the activity is stopped. If one of those calls follows some asynchronous work, which is probably so for at least some of them, the user can easily have left the app by then.

For the stacking I pass NavOptions with popUpTo(R.id.homeFragment) and inclusive set to true. With home, serverListFragment on the stack, everything down to and including the old home is popped, and the new home is pushed with startConnect true, so the stack is just home. If home is not on the stack, popUpTo finds nothing to pop and navigation continues as it does today. A request from a screen reached without passing home therefore still opens home on top of that screen.

The obvious alternative is to pop back to the existing home and click its button. I decide against it because popBackStack only schedules the fragment transaction. Right after the call the home fragment is not yet the primary navigation fragment and its view is not recreated, so I would need some callback to know when connectbutton can be clicked. The startConnect argument already exists for exactly this purpose, and a fresh home is also what the user gets from the present navigate call.

The inclusive pop also helps when two requests come in quick succession from another screen. The first navigate is committed asynchronously, so the second call can still find the old screen as the primary navigation fragment. Today that pushes two homes, each with startConnect true. With the new options the second call replaces the first home entry, and one home remains on the stack.

For the background case I have to remember the request and repeat it later. The condition should be as narrow as possible, so I defer only when home is not the shown fragment and the host's childFragmentManager reports isStateSaved. That is the same manager the navigator uses, which makes the condition match the one under which navigate is ignored. A wider test, such as requiring the activity to be resumed, would also hold back calls that work now, for example while a dialog from another activity partly covers the screen.

The place to repeat it is onResumeFragments, after the super call. At that point the fragments are resumed and the fragment managers accept transactions again, which onResume itself does not promise. The override simply calls startCon when a request is pending, so the choice between clicking and navigating is made afresh on whatever screen is there.

Then there is the question of where the pending flag lives. A plain field in the activity is lost if the activity is recreated while it waits, for example after a configuration change in the background. Saved instance state does not help much, because a request in the background usually arrives after onSaveInstanceState has run. A static flag next to instance would survive, but it would also outlive an activity the user has finished, and a later launch could then connect without being asked.

A small ViewModel scoped to the activity has the right lifetime. It is handed to the recreated activity and cleared when the activity finishes. It does not survive the death of the process, and I accept that, because a connection that starts by itself after a cold start would be surprising. I obtain it through ViewModelProvider inside a lazy property, so it is first touched in startCon or onResumeFragments. The class has to be accessible to the factory, which creates it by reflection, so I do not make it private.

The flag is written on every startCon call. Suppose the activity is stopped on serverListFragment and connectLastUsedVpn is called. Today navigate is ignored, and on return the user still sees the server list with no connection starting. With the new lines pending becomes true, onResumeFragments calls startCon, isStateSaved is now false, pending becomes false, and home opens with startConnect true. Several requests in the background collapse into one, because the flag is only a Boolean.

Both startCon and onCreate need the NavHostFragment, and the helper that opens home needs it too, so I put the lookup with its cast into one private property. It has a getter and is not stored, since the host belongs to the fragment manager. The signatures of startCon and connectLastUsedVpn do not change, so HomeFragment, VpnToggleHandler and the server screens compile and call as before. What users will notice is that Back from a home opened this way no longer leads to the server screen if an earlier home lay beneath it.

A test should pin down four things. From home, serverListFragment, a call to startCon must leave one homeFragment entry whose startConnect argument is true. With the activity moved to the stopped state on the server list, a call must leave the destination unchanged, and moving it back to resumed must open home once; a second stop and resume must not open it again. The same sequence with a recreate before the resume must also end on home. Finally, with home shown, startCon must click connectbutton and leave the back stack alone. What remains to be checked by hand is that HomeFragment does not act on startConnect a second time when its view is recreated, since that depends on its own code.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation graph in code with splash as the start, wires the bottom navigation to it,
  * and exposes the live activity through a static reference so other code can trigger a connection.
- * startCon picks between two routes: when home is the current screen it clicks home's connect
- * button, otherwise it opens home with startConnect true so home starts the connection itself. The
+ * startCon picks between three routes: when home is the current screen it clicks home's connect
+ * button, otherwise it opens home with startConnect true so home starts the connection itself, and
+ * when home cannot be opened because the activity is in the background it keeps the request until
+ * the user returns. Opening home this way replaces a home already on the back stack. The
  * static reference is set in onCreate and cleared in onDestroy only if it still points at the
  * activity being destroyed.
  */
@@ -12,10 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navOptions
 import androidx.navigation.ui.setupWithNavController
 import com.evtevel.android.PdfViewFragment
 import com.evtevel.android.R
@@ -51,6 +56,16 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * The host of all screens. The cast assumes fragmentContainer holds a NavHostFragment; any
+     * other fragment there throws ClassCastException.
+     */
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+
+    /** Lazy because view models are not available before onCreate. */
+    private val connectRequest by lazy { ViewModelProvider(this)[ConnectRequest::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -58,9 +73,7 @@
         // From here until onDestroy, instance() returns this activity; a newer MainActivity's
         // onCreate overwrites it.
         instance = this
-        // The cast assumes fragmentContainer holds a NavHostFragment; any other fragment there
-        // throws ClassCastException.
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+        val navController = navHost.navController
         // Built in code rather than from a navigation resource, so every destination id used with
         // navigate must appear in this block.
         navController.graph = navController.createGraph(startDestination = R.id.splashFragment) {
@@ -96,25 +109,55 @@
         }
     }
 
-    /** Connects to the selected server: home's own connect, or home opened with startConnect. */
+    /**
+     * Connects to the selected server: home's own connect, or home opened with startConnect. When
+     * home would have to be opened while the activity is in the background, the request is kept
+     * and onResumeFragments makes it again.
+     */
     fun startCon() {
-        val host = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        val fragments = navHost.childFragmentManager
         // The primary navigation fragment is the destination currently shown; as? gives null for
         // any screen other than home.
-        val home = host.childFragmentManager.primaryNavigationFragment as? HomeFragment
-        // Reusing the visible home's button runs its own connect path instead of stacking a second
-        // home.
-        if (home != null) home.binding.connectbutton.performClick()
-        else host.navController.navigate(R.id.homeFragment, bundleOf("startConnect" to true))
+        val home = fragments.primaryNavigationFragment as? HomeFragment
+        // The navigator ignores navigate while this fragment manager is stopped or has saved its
+        // state. Clicking the shown home's button needs no navigation, so it never waits.
+        val mustWait = home == null && fragments.isStateSaved
+        // Written on every call, so a request that goes through also clears one kept earlier.
+        connectRequest.pending = mustWait
+        when {
+            // Reusing the visible home's button runs its own connect path.
+            home != null -> home.binding.connectbutton.performClick()
+            !mustWait -> openHomeConnecting()
+        }
+    }
+
+    /**
+     * Opens a new home that connects by itself. A home already on the back stack is popped
+     * together with the screens above it, so only one remains; without one nothing is popped.
+     */
+    private fun openHomeConnecting() {
+        val options = navOptions {
+            popUpTo(R.id.homeFragment) { inclusive = true }
+        }
+        navHost.navController.navigate(R.id.homeFragment, bundleOf("startConnect" to true), options)
     }
 
     /** Loads the interstitial ad that home shows: AdMob is not usable here (stubs/ stand-in), so none is loaded. */
     fun initializeAdmob() {
     }
 
-    /** Reconnects for the older server screens, through the app's own connect. */
+    /**
+     * Reconnects for the older server screens, through the app's own connect. They may call this
+     * while the activity is stopped; startCon then keeps the request until the user returns.
+     */
     fun connectLastUsedVpn() {
         startCon()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only after the super call are the fragments resumed and sure to accept navigation.
+        if (connectRequest.pending) startCon()
     }
 
     override fun onDestroy() {
@@ -122,6 +165,15 @@
         // not clear the newer reference.
         if (instance === this) instance = null
         super.onDestroy()
+    }
+
+    /**
+     * Remembers a connection asked for in the background. As a view model it outlives a recreated
+     * activity but not a finished one, so a later launch never connects unasked. Not private,
+     * because the view model factory creates it by reflection.
+     */
+    class ConnectRequest : ViewModel() {
+        var pending = false
     }
 
     companion object {
